A factory built with an unhandled id only fails when get() is first called. That can be long after wiring, far from where the bad id came from. Callers need a way to ask whether an id is handled. They also need a way to make a built factory fail at once, with the same error get() would raise, without calling any of its providers.

The constructor of PlayerFactory only stores the seventeen providers and the id. All id handling sits in the switch inside get(): case 1 builds a Player by calling every provider in order, and the default branch throws AssertionError(id). The header comment already names the consequence. A wrong id passed at construction surfaces on first use, not when the factory is built. Wherever the factory is assembled, there is no way today to find out whether it will work short of calling get(). That call has a real cost, because it asks every provider for a value and may trigger their work.

I want two small public entry points. The first is a static supports(int id) that answers whether get() has a branch for that id, which is true only for 1. The second is an instance method checkId() that throws the same AssertionError(id) as the default branch when the stored id is not supported. It calls no provider, and it returns this so it can be chained right after the constructor at the wiring site. I considered putting the check into the constructor. That would change what callers see: constructing with id 2 succeeds today and would start throwing, and the header promises that building the factory does no checking. An opt-in method keeps construction and get() exactly as they are.

I keep get() itself untouched, so the switch still has its own case 1. That means the number 1 now appears both in the switch and in supports. Reworking the switch around supports would mean touching the build path for no gain, so I leave the duplication. A test should pin the two together. For id 1, checkId() returns the same instance and get() builds a Player. For any other id, both checkId() and get() throw AssertionError with that id as the message.

With id 1 today, new PlayerFactory(..., 1) succeeds and get() returns a new Player. After the change the same holds, checkId() returns the factory, and supports(1) is true. With id 7 today, construction succeeds and the first get() throws AssertionError with message "7". After the change construction still succeeds and get() still throws that error. But checkId() throws the identical AssertionError("7") right away without touching filterDispatcher or any other provider, and supports(7) is false. Negative ids and 0 behave like 7.

The only comment that needs adjusting is the last sentence of the header. It stays true that the constructor does not check the id, but the comment should say that the failure can be moved to build time with checkId() and that supports(int) answers the question without a factory. The field comment "Only 1 is handled" remains accurate.

@@ -2,8 +2,10 @@
  * Builds a Player from seventeen providers when the id is 1; any other id makes get() throw
  * AssertionError holding that id. The constructor only stores the providers. Each get() calls each
  * provider once, in the order of Player's constructor arguments, and returns a new Player. Whether
- * Players share parts is left to the providers. The id is checked only inside get(), so a wrong id
- * at construction surfaces on first use rather than when the factory is built.
+ * Players share parts is left to the providers. The constructor does not check the id, so a wrong
+ * id surfaces on first use unless checkId() is called where the factory is built; checkId() throws
+ * the same AssertionError as get() without calling any provider. supports(int) tells whether an id
+ * is handled without building a factory at all.
  */
 package app.di;
 
@@ -56,6 +58,24 @@
         this.id = id;
     }
 
+    /**
+     * Reports whether get() has a branch for the given id. Only 1 does.
+     */
+    public static boolean supports(int id) {
+        return id == 1;
+    }
+
+    /**
+     * Fails fast with the same AssertionError that get() would throw for an unhandled id, without
+     * calling any provider. Returns this factory so the check can sit where the factory is built.
+     */
+    public PlayerFactory checkId() {
+        if (!supports(id)) {
+            throw new AssertionError(id);
+        }
+        return this;
+    }
+
     @Override
     public Object get() {
         switch (id) {
